The start runner only pictures the main screen. The splash screen it passes through is never saved, so there is no way to look at it without running the app on a device. When the splash starts nothing, the runner also fails badly. It hands a null intent to the launcher code and ends in an unclear crash, with the timer flag still set. The runner should save a picture of each screen it passes, as target/splash.png next to target/main.png. If the splash starts nothing, it should stop with a plain message that says so.

The start method launches whatever the package manager resolves the launcher intent to, which is the splash activity. It prints that activity's class name and waits for the next started activity through nextStarted. It then launches that activity, prints the grid cells and draws only the main window's decor view into target/main.png. All the drawing is written inline against the main activity. The splash screen, which is the first thing a user sees, is never pictured at all.

The inline drawing is the awkward part. Picturing a second screen with the same code would mean copying the decor-view lookup, the bitmap creation, the canvas draw, the stream and the message. So I pull that into one static helper, snapshot, which takes an activity and a short name. It writes a PNG named after it into the target directory. start then calls it once for the splash, right after launching it, and once for main where the inline block stands today. The helper is static and package-visible like launch and nextStarted, so the sibling tests could probably use it too, but none of them have to.

The splash has to be pictured before nextStarted runs. nextStarted idles the main looper, and the splash probably finishes itself while moving to main. Drawing it straight after launch(launcher()).get() shows it as set up and visible. Under NATIVE graphics mode that is a real rendering.

The helper keeps the exact output for main. The file is new File("target", "main.png"), whose path prints as target/main.png on a normal build machine. So the "Wrote target/main.png" line stays as it is, and a new "Wrote target/splash.png" line comes before it. The helper also calls mkdirs on the parent directory. Today the FileOutputStream on "target/main.png" only works because Maven has usually made target already. This needs java.io.File as a new import.

Bitmap.createBitmap throws if the width or height is zero. For an activity that setup has laid out, the decor view probably has the display size. But a window that was never laid out would stop the runner with an IllegalArgumentException that says nothing useful. So the helper checks for a zero width or height. In that case it measures the decor view exactly to the display metrics' widthPixels and heightPixels and lays it out at 0,0 before drawing. That needs android.util.DisplayMetrics as an import. When the view already has a size, which is the normal case, nothing changes.

The second weakness is in the hand-off. nextStarted loops at most 100 times, sleeping 50 ms and idling the looper each time, and then returns getNextStartedActivity, which is null if nothing was started. Today that null goes straight into launch. There, pm.resolveActivity(null, 0) fails somewhere inside the framework, far from the cause. I keep nextStarted exactly as it is, because SplashTest calls it directly and relies on what it returns. Instead, start checks the result. If it is null, start clears timmerupdate.running and throws an AssertionError naming the splash class and saying it started no other activity within 5 seconds. The 5 seconds follows from 100 times 50 ms of sleep. An AssertionError matches how a JUnit runner reports a failed expectation. Clearing the flag first keeps the timer from running on, as it does on the normal path at the end of start.

Take the normal case, where the splash starts com.melbefen.main. Today the output is "Started splash", the splash-finished line, the cell lines and "Wrote target/main.png", with one file written. Afterwards it is "Started splash", then "Wrote target/splash.png", then the same splash-finished and cell lines, then "Wrote target/main.png", with two files written. Now take a splash that starts nothing. Today it runs for about five seconds and then fails inside resolveActivity. Afterwards it runs for the same time and fails with "splash started no other activity within 5 seconds" if the local class name is splash.

The callers in MainTest and SplashTest only use launch, launcher and nextStarted, and none of their signatures or results change. The class comment says the runner writes target/main.png, so it has to name both pictures now. The getLocalClassName printing and the grid loop stay untouched.

A test for this would run start and check two things: that both target/splash.png and target/main.png exist with non-zero size, and that their pixel sizes equal the decor view sizes. Separately, it could call snapshot on an activity that was only created and never resumed. That pins down the zero-size path producing a display-sized picture instead of throwing. The null hand-off is harder to set up without a splash that does nothing, so I would leave that case to the message itself.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 
 /**
  * The start, not a test: runs the app's launcher activity in Robolectric, follows it to the main
- * screen, prints the grid's labels and writes target/main.png. Run it with mvn test -Dtest=Start.
+ * screen, prints the grid's labels and writes a picture of each screen it passes, target/splash.png
+ * and target/main.png. Run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +57,42 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Draws the activity's whole window into target/name.png, laying it out first if it has no size yet. */
+	static void snapshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Wrote " + file.getPath());
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity splash = launch(launcher()).get();
 		System.out.println("Started " + splash.getLocalClassName());
-		Activity main = launch(nextStarted()).get();
+		snapshot(splash, "splash");
+		Intent next = nextStarted();
+		if (next == null) {
+			timmerupdate.running = false;
+			throw new AssertionError(splash.getLocalClassName() + " started no other activity within 5 seconds");
+		}
+		Activity main = launch(next).get();
 		System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + main.getLocalClassName());
 		GridView grid = main.findViewById(R.id.gridView1);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			System.out.println("Cell " + i + ": " + ((TextView) grid.getChildAt(i)).getText());
 		}
-		View root = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Wrote target/main.png");
+		snapshot(main, "main");
 		timmerupdate.running = false;
 	}
 }
